The mine tab's downloads job has one test, and it checks only a single "05:00" player result, and only on the screen that received it. Three things are left unchecked. A later play should move the saved progress on instead of keeping the first point. A video watched to its end should reach a full rate. A freshly opened downloads screen should show the progress read back from the local table. The test also never confirms that the other class's download stays untouched. These cases should be covered, and the seeding and playing steps should not have to be copied into every test.

The downloads test does everything in one method. It logs in with class 101 and inserts two VideoDownloadEntity rows through App.getDaoSession: d1 for class 101 and d2 for class 102, both with 600 as the length. It opens MyDowloadActivity from the mine tab and expects exactly one list row. It clicks that row, takes the queued PlayDownloadedVideoActivity intent, and answers it through receiveResult with RESULT_OK, "point" "05:00" and "detailId" "d1". Then it reads the first stored entity and expects playPoint 300, playRate 50 and the row_right text 已学50%.

That covers one conversion: 05:00 is 300 seconds, and 300 of 600 is 50. It says nothing about what a download screen is for beyond the first visit. People come back to a video. The second result has to replace the first point rather than being ignored or stored as a second entry. The rate has to reach the top when the whole video is watched. The last check reads row_right on the same activity that got the result, so it would still pass if the screen only patched its adapter in memory and never stored the new rate where a fresh screen could read it.

The other-class row is also never checked after the result. The filter shows only one row, so the test shows that d2 is hidden. It does not show that d2 is left alone when a result for d1 comes back. If the save matched on something looser than the detail id, d2 could pick up d1's progress and the test would not notice.

I want three new cases plus a sharper version of the existing one. The first feeds "05:00" and then "08:00". The second feeds "10:00". The third feeds "05:00" and then opens a new downloads screen. The existing test also gains a check that the row at index 1, which is d2, keeps a playPoint and playRate of 0. In the constructor call the last two arguments are 0, and those are probably the starting point and rate, so 0 is the value d2 should keep.

Copying the two inserts, the login, the mine tab click and the receiveResult call into four methods would make each test mostly setup. I'll pull them into small helpers next to the existing lessons helper. openDownloads logs in, seeds both rows and returns the started MyDowloadActivity. play taps the only row and answers the queued player with a given point for d1. progress returns the row_right text of the only row on a given screen. download(index) returns a stored entity by position.

The first-visit test then reads as three calls and its asserts. Its comments stay where they explain the numbers, and they stay true, since the seeding and the 05:00 result do not change.

play keeps the one-row check that the original made before clicking: it calls list with the expected count 1, so every play still asserts the class filter. progress calls list with 1 as well. That means the reopened screen also has to hide the class 102 download, which is a small extra guard.

play is an instance method rather than static like lessons. It calls started and list, which come from the base class. The file only ever calls those from test methods, so I won't assume they are static. progress is an instance method for the same reason, because it calls text and list. download only touches App.getDaoSession, so it can be static, like lessons.

download(index) relies on queryBuilder().list() keeping insertion order. The original already relied on that by taking get(0) as d1. With autoincrement ids from a null key this probably holds, so index 0 is d1 and index 1 is d2. I'll write that in the helper's comment so the assumption is visible.

Here are the worked values the new tests pin down. Take "05:00" followed by "08:00" on the same row. The second point is 8 × 60 = 480 seconds, and 480 of 600 is a rate of 80, so the stored entity at index 0 should hold 480 and 80 and row_right should read 已学80%. A correct save updates the d1 row, so the table should still hold exactly two entities. Take a single "10:00". That is 600 seconds, the full length, and 600 of 600 is 100, so I expect 600, 100 and 已学100%. I avoid points past the end and hour-long formats, because the code doesn't say how it clamps or parses those, and I don't want a test that guesses.

For the reopen case, the second screen is started with a plain new Intent, the same way the sign-up test starts SignupActivity without a click. That screen has to build its rows from the local table, so reading 已学50% there shows that the 05:00 result was really written and is read back, not just shown on the receiving screen. The first screen stays in place and does no harm. The second one is a separate activity with its own recyclerView.

The second play works because started finds the most recent start of the given class. The course test already depends on that when it clicks two tiles and calls started(VideoPlayerActivity.class) after each. The saving path looks synchronous: the original reads the entity straight after receiveResult with no wait, so the new tests read it the same way. The list refresh is read without polling too, as the original does.

Two comments need mending. The header says the downloads test seeds the table and feeds a player result. There are now several such tests, and they check stored rows as well as the list, so I'll make it plural. The class javadoc promises one test per mine tab job, which is no longer exact, so it becomes at least one test per job. No existing check is loosened or dropped. The original asserts all survive, now reached through the helpers, and every other test is untouched.

@@ -3,8 +3,8 @@
  * entry and then launches the intent that click queued, found with started and launched with
  * start. Robolectric records started activities without launching them. Results are checked twice:
  * on screen with waitText, text and list, and in backend rows with row and TestSupport.rows. The
- * downloads test instead seeds the local download table through App.getDaoSession and feeds a
- * player result back by hand.
+ * downloads tests instead seed the local download table through App.getDaoSession, feed player
+ * results back by hand and check the stored rows as well as the list.
  */
 package com.talrodor.anquantaida.mine;
 
@@ -55,7 +55,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** One test per mine tab job, from the mine tab (or the sign-up entry) against the stand-in. */
+/** At least one test per mine tab job, from the mine tab (or the sign-up entry) against the stand-in. */
 public class MineJobsTest extends MineTestBase {
 
     @Test
@@ -149,26 +149,88 @@
                 && ((RecyclerView) root.findViewById(R.id.rv)).getAdapter().getItemCount() == rows, 10);
     }
 
-    @Test
-    public void myDownloadsPlayAndKeepProgress() {
-        login("13800000001", "abc12345", "101");
-        // Two downloads are seeded, one for class 101 and one for class 102; with class 101 logged
-        // in, the list is expected to show only one row.
+    /**
+     * Logs in with class 101, seeds one download for class 101 (d1, 600 seconds) and one for class
+     * 102 (d2, 600 seconds), and opens the downloads screen from the mine tab.
+     */
+    private MyDowloadActivity openDownloads() {
+        login("13800000001", "abc12345", "101");
         App.getDaoSession().getVideoDownloadEntityDao().insert(new VideoDownloadEntity(null, "101", "d1", "v1", "第一章 安全生产法", 1, 600, 0, 0));
         App.getDaoSession().getVideoDownloadEntityDao().insert(new VideoDownloadEntity(null, "102", "d2", "v2", "别的班级的视频", 1, 600, 0, 0));
         click(mineTab(), R.id.mine_download);
-        MyDowloadActivity downloads = start(MyDowloadActivity.class, started(MyDowloadActivity.class));
-        View root = downloads.getWindow().getDecorView();
-        list(root, R.id.recyclerView, 1).getChildAt(0).performClick();
+        return start(MyDowloadActivity.class, started(MyDowloadActivity.class));
+    }
+
+    /**
+     * Checks that the list shows only the class 101 row, taps it and answers the player it queued
+     * with RESULT_OK and the given point for detail d1.
+     */
+    private void play(MyDowloadActivity downloads, String point) {
+        list(downloads.getWindow().getDecorView(), R.id.recyclerView, 1).getChildAt(0).performClick();
         Intent play = started(PlayDownloadedVideoActivity.class);
+        shadowOf(downloads).receiveResult(play, Activity.RESULT_OK, new Intent().putExtra("point", point).putExtra("detailId", "d1"));
+    }
+
+    /** The row_right text of the only row on a downloads screen, such as 已学50%. */
+    private String progress(Activity screen) {
+        return text(list(screen.getWindow().getDecorView(), R.id.recyclerView, 1).getChildAt(0), R.id.row_right);
+    }
+
+    /** The stored download at index, in insertion order: 0 is d1 (class 101), 1 is d2 (class 102). */
+    private static VideoDownloadEntity download(int index) {
+        return App.getDaoSession().getVideoDownloadEntityDao().queryBuilder().list().get(index);
+    }
+
+    @Test
+    public void myDownloadsPlayAndKeepProgress() {
+        // Two downloads are seeded, one for class 101 and one for class 102; with class 101 logged
+        // in, the list is expected to show only one row.
+        MyDowloadActivity downloads = openDownloads();
         // A player result of "05:00" for detail d1 is 300 seconds of the 600-second video, so the
         // saved point is 300 and the rate is 300/600 = 50.
-        shadowOf(downloads).receiveResult(play, Activity.RESULT_OK, new Intent().putExtra("point", "05:00").putExtra("detailId", "d1"));
-        VideoDownloadEntity saved = App.getDaoSession().getVideoDownloadEntityDao().queryBuilder().list().get(0);
+        play(downloads, "05:00");
+        VideoDownloadEntity saved = download(0);
         assertEquals(300, saved.playPoint);
         assertEquals(50, saved.playRate);
+        // The other class's download keeps its seeded point and rate; the result was for d1 only.
+        assertEquals(0, download(1).playPoint);
+        assertEquals(0, download(1).playRate);
         // The row text is refreshed from the saved rate, giving 已学50%.
-        assertEquals("已学50%", text(list(root, R.id.recyclerView, 1).getChildAt(0), R.id.row_right));
+        assertEquals("已学50%", progress(downloads));
+    }
+
+    @Test
+    public void myDownloadsProgressMovesOnWithEachPlay() {
+        MyDowloadActivity downloads = openDownloads();
+        play(downloads, "05:00");
+        // A later play of the same video stopped at "08:00" replaces the first point: 480 of the 600
+        // seconds is a rate of 80.
+        play(downloads, "08:00");
+        assertEquals(480, download(0).playPoint);
+        assertEquals(80, download(0).playRate);
+        assertEquals("已学80%", progress(downloads));
+        // The second result updates d1 rather than adding an entry, so the table still holds two.
+        assertEquals(2, App.getDaoSession().getVideoDownloadEntityDao().queryBuilder().list().size());
+    }
+
+    @Test
+    public void myDownloadsPlayedToTheEndShowFullProgress() {
+        MyDowloadActivity downloads = openDownloads();
+        // "10:00" is the whole 600-second video, so the point is 600 and the rate 600/600 = 100.
+        play(downloads, "10:00");
+        assertEquals(600, download(0).playPoint);
+        assertEquals(100, download(0).playRate);
+        assertEquals("已学100%", progress(downloads));
+    }
+
+    @Test
+    public void myDownloadsShowSavedProgressWhenReopened() {
+        MyDowloadActivity downloads = openDownloads();
+        play(downloads, "05:00");
+        // A fresh downloads screen builds its rows from the local table, so it shows the stored
+        // rate of the class 101 download and still hides the class 102 one.
+        MyDowloadActivity again = start(MyDowloadActivity.class, new Intent());
+        assertEquals("已学50%", progress(again));
     }
 
     @Test
